A comment's pictures live in three separate string slots, so any screen that shows a comment gallery has to check each slot for null or empty text, count the pictures, and work out which comments have any. Writing pictures back is just as clumsy: shrinking a comment from three pictures to one leaves stale values in the unused slots. I want pictures to be readable and writable as one ordered collection that skips empty slots and clears the leftovers. I also want a way to pick out only the comments that have pictures, for a "with pictures" view. The JSON shape must stay exactly as it is.

Today each Result holds its pictures in userCommentsPic1, userCommentsPic2 and userCommentsPic3. It offers one getter and one setter per slot and nothing else. The comment on those fields says so plainly: a comment with fewer pictures leaves the unused slots as whatever was set, possibly null. The file's header comment also says the two classes are plain holders, whose getters return the same references they were given.

That is fine for deserialisation, but it pushes all picture logic onto every consumer. The comment screen reads an EvaluateBean through Gson, takes getResult(), and later casts adapter items back to EvaluateBean.Result. Anything there that wants to lay out thumbnails has to test three getters. It has to decide whether an empty string counts as a picture, and it has to count what is left by hand. A "with pictures" tab needs the same test applied to every result in the list. Since the bean is the one place that knows there are three slots, the knowledge belongs here.

On the read side, Result gets a getUserCommentsPics method. It returns a new ArrayList with the slots in order, skipping any slot that is null or contains only whitespace. Two helpers build on it: getUserCommentsPicCount returns the list's size, and hasUserCommentsPics tests whether that size is positive. One private helper, addPicIfPresent, holds the null-or-blank test, so both the read path and the write path decide "is this a picture" the same way. The helper checks pic != null and !pic.trim().isEmpty(), but adds the original string rather than the trimmed one. The stored values are never rewritten just by being read.

On the write side, setUserCommentsPics takes a list. It first collects the non-blank entries through the same helper, then rejects more than three of them with an IllegalArgumentException, and only after that assigns the slots. Slot one gets the first entry, slot two the second, slot three the third, and every slot without an entry is set to null. A null list therefore clears all three. Because the check comes before any assignment, a rejected call leaves the result exactly as it was. I considered silently dropping the extras, but that would hide a caller bug. The single-slot setters remain for anyone who wants the old behaviour of touching one slot.

The limit becomes a constant, MAX_USER_COMMENTS_PICS = 3, on the outer class. Result is a non-static inner class. Before Java 16 it could only hold a static field if it were a compile-time constant, and putting the constant outside sidesteps that question entirely. Result can still read it unqualified from inside, and callers can reach it as EvaluateBean.MAX_USER_COMMENTS_PICS. Gson skips static fields by default, so the constant never appears in serialised output.

On the bean itself, getResultsWithPictures walks result and returns a new list of the elements whose hasUserCommentsPics is true, in their original order. If result is null it returns an empty list rather than null, and null elements are skipped. The bean's own list is never modified, so getResult still returns the same reference with the same contents.

I also considered making Result a static nested class, which would be the cleaner shape. That would break any code that writes bean.new Result(), and it is not what this work is about, so the class stays inner.

Another option was adding a real List<String> field that Gson fills. That would change the wire format the server sends and the app expects, and the three string slots are the contract. So I am adding no instance fields at all, only methods and a static constant. Gson works on fields, so deserialisation produces exactly what it produces today, and toString still prints the sixteen fields unchanged.

Here is a concrete case. Suppose a result arrives with userCommentsPic1 = "a.jpg", userCommentsPic2 = null and userCommentsPic3 = "c.jpg". Today a caller gets "a.jpg", null and "c.jpg" from three separate getters and has to reconcile them. With the new methods, getUserCommentsPics gives ["a.jpg", "c.jpg"], getUserCommentsPicCount gives 2, and hasUserCommentsPics gives true. If userCommentsPic2 were " " instead of null, the result would be the same, because whitespace-only slots do not count.

A second case covers writing. Take a result whose slots hold "p1", "p2" and "p3", and call setUserCommentsPics with ["x.jpg", " ", "y.jpg"]. The blank entry is dropped, so slot one becomes "x.jpg", slot two becomes "y.jpg", and slot three becomes null. Today, calling setUserCommentsPic1 and setUserCommentsPic2 to the same effect would leave "p3" behind in the third slot. Calling setUserCommentsPics with four non-blank names throws, and "p1", "p2" and "p3" stay where they were.

Some edge cases need care. A result with all three slots null yields an empty list, a count of 0 and false. The returned list is a fresh copy, so adding to it or clearing it does not touch the slots, and the method comment says so. getUserCommentsPicCount rebuilds the list on each call. With three slots the cost is trivial, and caching would mean a field, which I am avoiding.

Two comments now need mending. The header sentence about plain holders whose getters return the same references is no longer true for the new list-building methods, so it has to say that the picture list and the filtered results are fresh lists. The comment on the picture fields has to explain that only the single-slot setters leave other slots alone, while the list setter fills in order and clears the rest. It also has to say that blank slots count as no picture. The only new import is java.util.ArrayList; List is already imported.

A test should pin down several things. First, slot order with a gap in the middle. Second, that blank and null slots are both skipped. Third, that the setter clears leftover slots and treats a null list as clearing everything. Fourth, that four non-blank entries throw and leave all three slots untouched. Fifth, that getResultsWithPictures keeps order, skips null elements, returns an empty list for a null result, and leaves getResult unchanged. Finally, a Gson round trip of a sample JSON object should give the same toString before and after, which confirms the stored format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of Result records. Each is a flat set of sixteen strings describing one comment on
  * a goods item: the user's text with up to three pictures, an additional evaluation and a merchant
- * reply, each paired with its time. Both classes are plain holders, whose constructors and setters
- * store what they are given and whose getters return the same references. Result is an inner class
+ * reply, each paired with its time. Both classes are mostly plain holders, whose constructors and
+ * plain setters store what they are given and whose plain getters return the same references; the
+ * picture slots can also be read and written as one ordered list, and the bean can pick out the
+ * comments that carry pictures, both of which build fresh lists. Result is an inner class
  * rather than a static one, so in Java each instance needs an enclosing EvaluateBean, as in
  * bean.new Result().
  */
@@ -10,6 +12,7 @@
 
 import com.elbevel.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
     private List<Result> result;
 
     /**
+     * Number of picture slots a single comment has. Static, so Gson neither reads nor writes it.
+     */
+    public static final int MAX_USER_COMMENTS_PICS = 3;
+
+    /**
      * Leaves result null.
      */
     public EvaluateBean() {
@@ -38,6 +46,24 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the results that carry at least one
+     * picture. A null result list gives an empty list and null elements are skipped; the bean's
+     * own list is not changed.
+     */
+    public List<Result> getResultsWithPictures() {
+        List<Result> withPictures = new ArrayList<>();
+        if (result == null) {
+            return withPictures;
+        }
+        for (Result item : result) {
+            if (item != null && item.hasUserCommentsPics()) {
+                withPictures.add(item);
+            }
+        }
+        return withPictures;
     }
 
     /**
@@ -80,8 +106,9 @@
         private String skuProperties;
         private String userCommentsContent;
         /**
-         * There are exactly three picture slots, and a comment with fewer pictures leaves the
-         * unused slots as whatever was set, possibly null.
+         * There are exactly MAX_USER_COMMENTS_PICS picture slots. The single-slot setters leave the
+         * other slots as whatever was set, possibly null; setUserCommentsPics fills the slots in
+         * order and sets the unused ones to null. A null or blank slot counts as no picture.
          */
         private String userCommentsPic1;
         private String userCommentsPic2;
@@ -244,6 +271,60 @@
 
         public void setUserCommentsPic3(String userCommentsPic3) {
             this.userCommentsPic3 = userCommentsPic3;
+        }
+
+        /**
+         * Returns the pictures in slot order as a new list, skipping null and blank slots, so a
+         * comment with pictures only in slots one and three gives a list of two. Changing the
+         * returned list does not change this result.
+         */
+        public List<String> getUserCommentsPics() {
+            List<String> pics = new ArrayList<>();
+            addPicIfPresent(pics, userCommentsPic1);
+            addPicIfPresent(pics, userCommentsPic2);
+            addPicIfPresent(pics, userCommentsPic3);
+            return pics;
+        }
+
+        /**
+         * Stores the non-blank entries of pics into the slots in order and sets every slot left
+         * over to null; a null list clears all slots. More than MAX_USER_COMMENTS_PICS non-blank
+         * entries are rejected before any slot is changed.
+         */
+        public void setUserCommentsPics(List<String> pics) {
+            List<String> present = new ArrayList<>();
+            if (pics != null) {
+                for (String pic : pics) {
+                    addPicIfPresent(present, pic);
+                }
+            }
+            if (present.size() > MAX_USER_COMMENTS_PICS) {
+                throw new IllegalArgumentException("at most " + MAX_USER_COMMENTS_PICS
+                        + " pictures, got " + present.size());
+            }
+            this.userCommentsPic1 = present.size() > 0 ? present.get(0) : null;
+            this.userCommentsPic2 = present.size() > 1 ? present.get(1) : null;
+            this.userCommentsPic3 = present.size() > 2 ? present.get(2) : null;
+        }
+
+        /**
+         * Counts the slots that hold a picture, by the same rule as getUserCommentsPics.
+         */
+        public int getUserCommentsPicCount() {
+            return getUserCommentsPics().size();
+        }
+
+        public boolean hasUserCommentsPics() {
+            return getUserCommentsPicCount() > 0;
+        }
+
+        /**
+         * Adds pic unchanged when it is neither null nor only whitespace.
+         */
+        private void addPicIfPresent(List<String> pics, String pic) {
+            if (pic != null && !pic.trim().isEmpty()) {
+                pics.add(pic);
+            }
         }
 
         /**
